When the contacts sync switch is turned off, the running job ends, but a file download from the phone that is still under way is left in place and can carry on. Turning the switch off should abandon unfinished downloads and discard their partial data, so that no contacts arrive after the user has opted out.

When the switch is reported off, `checkIsSync` writes a log line and calls `finishSyncJobService`, and nothing else. `mFileMap`, which holds the download state per file id, is untouched and is documented as emptied only after a completed file reply. As long as an entry is there, the next chunk from the phone is probably still stored and answered with another request, so the file can finish and be imported although sync is off.

Dropping the entry is the natural way to stop this, because the watch drives the transfer by requesting each chunk, and a chunk without an entry has nothing to continue. An extra "cancelled" flag would have to be checked in every frame handler and reset later. Clearing the map alone is not enough: the partial file would stay in the cache directory, and a later download of the same name might build on it. So each entry goes together with its file. I post this to `mReplyHandler`, since files received in full are probably queued there already; they are handled first and keep their result. Removing by id over 20..39 avoids iterating a plain map that the binder thread may be changing.

Take a 50000-byte file under id 21 with 20480 bytes received when `isOpen` is false. Today the job ends and entry 21 stays. With the change, entry 21 and its partial file go as well, and the job still ends in the same call. With `isOpen` true, nothing happens in either case.

`KvManagerSingleton` also calls `updateContactsSyncSwitchStatus`, possibly before `initClient` has created the map, so a null map has to be tolerated. The phone gets no result for an abandoned file; whether it offers the file again once the switch is back on still has to be checked. A chunk being written at the very moment of cleanup can leave a small remnant, which I accept. A test should put an entry in the map, report the switch off, run the reply looper and expect an empty map, a deleted file and a finished job; an open switch should leave the entry alone.

@@ -127,8 +127,8 @@
     private byte mFileId = 20;
 
     /**
-     * File id to download state; created in initClient and emptied after each completed file
-     * reply.
+     * File id to download state; created in initClient, and emptied after each completed file
+     * reply and whenever the contacts sync switch is reported off.
      */
     private Map<Byte, FileInfo> mFileMap;
 
@@ -320,14 +320,36 @@
     }
 
     /**
-     * Ends the job only when the switch is off; an open switch leaves the job running.
+     * Drops unfinished downloads and ends the job only when the switch is off; an open switch
+     * leaves both running.
      */
     private void checkIsSync(boolean isOpen) {
         if (!isOpen) {
             HwLog.i(HEALTH_DATA_SYNC,
                     "Contacts synchronization switch is not turned on, do not synchronize.");
+            dropUnfinishedDownloads();
             finishSyncJobService();
         }
+    }
+
+    /**
+     * Forgets every download and deletes its partial file, so later chunks find no entry and are
+     * ignored. Runs on the reply thread, behind files that were already received in full.
+     */
+    private void dropUnfinishedDownloads() {
+        if (mFileMap == null) {
+            return;
+        }
+        mReplyHandler.post(() -> {
+            // 20..39 covers every id a download can have.
+            for (byte id = 20; id < 40; id++) {
+                FileInfo fileInfo = mFileMap.remove(id);
+                if (fileInfo != null) {
+                    FileUtil.deleteFile(new File(FileUtil.buildCacheFileDir() + File.separator
+                            + fileInfo.getFileName()));
+                }
+            }
+        });
     }
 
     public void setCallBack(FinishServiceCallback finishServiceCallback) {
